A role's permission items and data rules are kept per entity, but the role model gives no way to record or read them by entity. Anyone filling them in has to reach into the raw map, create the entity's list on first use and put it back. Anyone reading them has to treat a missing entity as null rather than as "no items". The import and validation code is easy to get wrong this way. The model should let callers record one item for an entity and read an entity's items directly. An entity without items should read as empty, and the existing map access should keep working unchanged.

The role model keeps two maps from entity number to a list of ObjStatus: entityNumPermMap for permission items and entityDataRuleMap for data rules. Both start as empty HashMaps and have only getters. The comment on the permission map says each key's list is one the caller creates and puts in. A get for an unknown key therefore returns null and has to be checked before anything is added. That comment is accurate, and it is also the gap. The model holds these items but gives no operation for recording or reading them per entity, so the map's mechanics leak into every caller.

The validation side shows the cost. It fetches getEntityDataRuleMap().get(entityNum) into a list, and fetches permission items only when the role data is not null. Every such site has to remember that null means "nothing recorded for this entity". The writing side probably repeats a computeIfAbsent-then-add idiom, as the import service already does for the entity number map. The knowledge of how these lists are shaped belongs in the role model, since that is the class that defines them.

I want four small public operations. addPermItem and addDataRule record one ObjStatus for an entity, creating the list when the entity has none. getPermItems and getDataRules return what is recorded for an entity, or an empty list when nothing is.

The two maps have the same shape, so two private static helpers do the work. addEntityItem uses computeIfAbsent with a new ArrayList and appends. readEntityItems returns Collections.emptyList when the map has no list, and otherwise an unmodifiable view of the stored list. The public methods only choose which map to pass. That keeps the data-rule and permission paths from drifting apart.

I considered giving the raw getters a different behaviour, for instance returning an empty list from getEntityNumPermMap().get(...) through some defaulting map. That would change what existing code receives and could mask places that rely on null today. So the map getters stay exactly as they are. The new read methods sit beside them, and callers move over when they choose.

I also considered returning the stored list itself from the read methods. The write path, though, should go through the add methods or the map getter, and a list handed out for reading should not be a second, unnoticed way to mutate the role. An unmodifiable view still reflects later additions, because it wraps the same list. So a validator that reads early and a loader that adds later still agree, as long as the entity's list already existed when the validator read it.

The two access paths share state. A list that a caller creates and puts in through getEntityNumPermMap() is found by computeIfAbsent and appended to, not replaced. A list created by addPermItem is the same object a later getEntityNumPermMap().get returns. A HashMap key explicitly mapped to null counts as absent for computeIfAbsent, so addPermItem replaces that null with a fresh list, and getPermItems reads such a key as empty. One edge case remains. If a caller puts an immutable list into the map through the getter, a later add through the new method fails as it would for any add on that list. That is the caller's choice of list, and I leave it. Null entity numbers behave as HashMap keys do, which matches the present maps.

As an example, take a role that has nothing recorded for entity "hrpi_person". Today getEntityNumPermMap().get("hrpi_person") gives null. With the new lines, getPermItems("hrpi_person") gives an empty list of size 0, while the map getter still gives null. After two calls to addPermItem("hrpi_person", item), the map holds one key mapped to a two-element ArrayList. getPermItems returns a view of size 2, and getEntityNumPermMap().get("hrpi_person") returns that same backing list. The data-rule pair behaves the same against entityDataRuleMap and never touches the permission map.

Other parts of the file have to stay truthful. The class comment says the last six collections can only be filled through their getters, which is no longer true for the two ObjStatus maps, so I extend it to name the new record and read methods. The comment on the permission map says the caller creates each list. I rewrite it to say lists are created on first use by the add methods or put in by a caller. It should also say a raw get on an unknown key still gives null while the read methods give an empty list. The imports need ArrayList and Collections. ObjStatus is already used unqualified, so it needs nothing.

The callers do not change. Every existing line still compiles and gets what it gets now. The setters, the entity-number map, appSet, both field-property maps and the dimension map are left alone. The import service keeps working through the map getters until someone chooses to switch it over.

A test should check that getPermItems and getDataRules on a fresh role return empty lists while the raw maps still return null. Two adds for one entity should give two items in insertion order. A list put in through the map getter should be appended to, not replaced. The returned view should reject add and reflect later additions. Finally, adding a permission item must leave the data-rule map empty, and the reverse.

@@ -4,6 +4,8 @@
  */
 package kd.hr.hrcs.common.model.perminit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -12,7 +14,9 @@
 
 /**
  * The first five fields start null and have setters. The last six collections start empty and have
- * no setters, so they can only be filled through their getters, which change this object in place.
+ * no setters, so they are filled through their getters, which change this object in place. Permission
+ * items and data rules can also be recorded per entity through addPermItem and addDataRule, which
+ * create the entity's list on first use, and read back through getPermItems and getDataRules.
  */
 public class RoleInfoData {
 
@@ -31,8 +35,9 @@
     private Set<String> appSet = new HashSet<>();
     private Map<String, Set<String>> entityNumberMap = new HashMap<>();
     /**
-     * Each key maps to a list that the caller creates and puts in, so a get for an unknown key
-     * returns null and must be checked before adding to it.
+     * Each key maps to a list that is created on first use by addPermItem or addDataRule, or that a
+     * caller creates and puts in through the map getter. A get on the map for an unknown key still
+     * returns null; getPermItems and getDataRules return an empty list for it instead.
      */
     private Map<String, List<ObjStatus>> entityNumPermMap = new HashMap<>();
     private Map<String, List<ObjStatus>> entityDataRuleMap = new HashMap<>();
@@ -95,8 +100,40 @@
         return entityNumPermMap;
     }
 
+    /**
+     * Records a permission item for an entity, creating the entity's list if none is held yet.
+     * A list already put in by a caller is kept and appended to.
+     */
+    public void addPermItem(String entityNum, ObjStatus permItem) {
+        addEntityItem(entityNumPermMap, entityNum, permItem);
+    }
+
+    /**
+     * Returns the permission items recorded for an entity as a read-only view, or an empty list
+     * when the role holds none for it.
+     */
+    public List<ObjStatus> getPermItems(String entityNum) {
+        return readEntityItems(entityNumPermMap, entityNum);
+    }
+
     public Map<String, List<ObjStatus>> getEntityDataRuleMap() {
         return entityDataRuleMap;
+    }
+
+    /**
+     * Records a data rule for an entity, creating the entity's list if none is held yet.
+     * A list already put in by a caller is kept and appended to.
+     */
+    public void addDataRule(String entityNum, ObjStatus dataRule) {
+        addEntityItem(entityDataRuleMap, entityNum, dataRule);
+    }
+
+    /**
+     * Returns the data rules recorded for an entity as a read-only view, or an empty list
+     * when the role holds none for it.
+     */
+    public List<ObjStatus> getDataRules(String entityNum) {
+        return readEntityItems(entityDataRuleMap, entityNum);
     }
 
     public Map<String, Set<String>> getEntityFieldProMap() {
@@ -106,4 +143,13 @@
     public Map<String, Set<String>> getEntityBdFieldProMap() {
         return entityBdFieldProMap;
     }
+
+    private static void addEntityItem(Map<String, List<ObjStatus>> map, String entityNum, ObjStatus item) {
+        map.computeIfAbsent(entityNum, key -> new ArrayList<>()).add(item);
+    }
+
+    private static List<ObjStatus> readEntityItems(Map<String, List<ObjStatus>> map, String entityNum) {
+        List<ObjStatus> items = map.get(entityNum);
+        return items == null ? Collections.emptyList() : Collections.unmodifiableList(items);
+    }
 }
